Screens can switch off the "not on the device Wi-Fi" warning with setIsShowWarnText(false), and the statistics screen does so on purpose to block the dialog. The flag is stored but never read, so the warning still appears. The warning also fires whenever it is asked for. It can stack when a screen asks again, and it can be raised while the screen is not in front. Warnings should respect the flag. One held back should appear once warnings are allowed and the screen is showing, and should survive the screen being rebuilt. It should be offered at most once per visit to the screen.

Today showWarnText does one thing. If the caller says the data is device data and UuDeviceBusiness.isDeviceMode() is false, it calls UuDeviceBusiness.checkChangeWifi(this, R.string.prompt_cannot_join_uu_mode) straight away. Next to it, setIsShowWarnText writes the private field isShowWarnText, and nothing else in the class reads that field. The switch exists, subclasses use it, and it has no effect.

That matters because screens clearly rely on it. The settings screen calls setIsShowWarnText(false). The attendance statistics screen calls it with a comment saying it is there to block the warning dialog, and then calls showWarnText(isUuDevice). Whatever the author meant by turning warnings off, the dialog still comes up, so the intent behind the existing calls is simply lost.

There are two more rough edges in the same method. First, nothing stops repeated requests. A screen that refreshes its data and calls showWarnText after each load asks checkChangeWifi each time. That probably means another Wi-Fi prompt each time while the user is still on the same screen. Second, the method does not care whether the screen is in front. If it is reached from onCreate, the dialog is built before the activity is resumed. If a late network callback reaches it while the activity is paused or finishing, a dialog can be attached to a window that is going away.

What I want is a small state machine around the one call to checkChangeWifi. A request for a warning that is really due, meaning device data while not in device mode, is shown only when three things hold: warnings are on, the screen is in front, and it is not finishing. Otherwise it is remembered as pending. A pending warning is retried at two moments: when a screen turns warnings back on, and when the screen comes to the front again. Once a warning has been offered, further requests are ignored until the next onResume, so one visit gets one prompt.

I track "in front" with my own mIsInFront, set in onResume and cleared in onPause. I do not lean on hidden framework state. I reset mWarnShownSinceResume in onResume too. Returning from the system Wi-Fi settings is exactly the moment a fresh check makes sense, and the retry at that point runs through showWarnText(true). That means it asks isDeviceMode() again. If the user did switch to the device's network, the pending flag is cleared and no dialog appears. Subclasses that override onResume or onPause must call super anyway, because the platform enforces that, so the new hooks always run.

I considered resetting the "already shown" state when the dialog closes instead of on resume. But checkChangeWifi gives this class nothing back about the dialog's life, and I do not want to guess at that API. Resume-based gating needs nothing outside this class. It also matches the expected flow: the user either dismisses the prompt and stays, or leaves for the settings screen and comes back.

The pending flag is worth keeping across recreation. Suppose a screen has warnings off, a warning is held back, and the activity is rebuilt on rotation. Without saved state the owed warning would vanish. I store mWarnPending in onSaveInstanceState under its own key and read it back at the end of onCreate. This is transient instance state only, so nothing stored or sent anywhere changes. The ordering works out. A subclass calls super.onCreate first, which restores the pending flag, and then calls setIsShowWarnText(false). Because false does not trigger a retry, the warning stays held until the screen turns warnings on again.

There are some edge cases to handle. A call with isUuDevice false leaves everything untouched. It asks for nothing, and it should not cancel a warning owed for device data. A call made while already in device mode clears the pending flag, since the condition it warned about no longer holds. A call from onCreate is now deferred by the short gap until onResume instead of firing immediately, which looks the same to the user. The retry from setIsShowWarnText(true) goes through the same checks, so turning warnings on while paused still waits for the screen to come forward.

Here is a first example, the statistics screen as it behaves today. With the Wi-Fi not the device's, it calls setIsShowWarnText(false) and then showWarnText(true). The present lines ignore the flag and call checkChangeWifi, so the prompt appears despite the blocking call. Under the new lines the same sequence leaves mWarnPending true and shows nothing. If the screen later calls setIsShowWarnText(true) while in front, the prompt appears once at that point.

A second example covers repeated requests. A resumed screen with warnings on calls showWarnText(true) twice in a row, not in device mode. Today checkChangeWifi runs twice. Under the new lines the first call sets mWarnShownSinceResume and shows the prompt, and the second returns without doing anything. After the user goes to the Wi-Fi settings and comes back, onResume clears mWarnShownSinceResume, so the next request can prompt again if it is still needed.

Nothing else in the class changes. The title bar helpers, showMessage and onClick stay as they are. The public signatures of setIsShowWarnText and showWarnText stay the same, so existing callers compile unchanged. The one behaviour callers will notice is the one being asked for: turning warnings off now actually holds them back. The comments on the flag and on showWarnText need updating to describe the deferral and the once-per-visit rule.

A test, for example with Robolectric, should pin down several cases. With warnings off, showWarnText(true) must not call checkChangeWifi, and turning warnings on while resumed must call it exactly once. Two requests in one resumed period must give one call, and a pause and resume must allow another. A request made while paused must be shown on the next resume. A pending warning must be dropped if device mode holds by the time it is retried. Saving and restoring instance state must keep a pending warning.

@@ -29,7 +29,15 @@
     public TextView mRightText;
     public ImageView mRightImg;
 
+    private static final String STATE_WARN_PENDING = "base_warn_pending";
+
+    // When false, device-mode warnings are held back until warnings are allowed again.
     private boolean isShowWarnText = true;
+    // A warning was asked for but could not be shown yet (warnings off, or screen not in front).
+    private boolean mWarnPending = false;
+    // The Wi-Fi prompt has been offered since the screen last came to the front.
+    private boolean mWarnShownSinceResume = false;
+    private boolean mIsInFront = false;
 
     public abstract int getLayoutId();
 
@@ -39,6 +47,30 @@
         contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
         setContentView(contentView);
         initTitleBar(contentView);
+        if (savedInstanceState != null) {
+            mWarnPending = savedInstanceState.getBoolean(STATE_WARN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARN_PENDING, mWarnPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // A new visit may be prompted again, e.g. after coming back from the Wi-Fi settings.
+        mWarnShownSinceResume = false;
+        showPendingWarnText();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
     }
 
     private void initTitleBar(View root) {
@@ -100,13 +132,39 @@
 
     public void setIsShowWarnText(boolean isShowWarnText) {
         this.isShowWarnText = isShowWarnText;
+        if (isShowWarnText) {
+            showPendingWarnText();
+        }
     }
 
     // Device data was asked for but the Wi-Fi is no device's: offer the Wi-Fi settings
-    // (dialog_button_right reaches the screen's onClick).
+    // (dialog_button_right reaches the screen's onClick). While warnings are off or the
+    // screen is not in front, the warning is held and offered later; it is offered at most
+    // once each time the screen comes to the front.
     public void showWarnText(boolean isUuDevice) {
-        if (isUuDevice && !UuDeviceBusiness.isDeviceMode()) {
-            UuDeviceBusiness.checkChangeWifi(this, R.string.prompt_cannot_join_uu_mode);
+        if (!isUuDevice) {
+            return;
+        }
+        if (UuDeviceBusiness.isDeviceMode()) {
+            // Already on the device's Wi-Fi: a held-back warning is no longer due.
+            mWarnPending = false;
+            return;
+        }
+        if (!isShowWarnText || !mIsInFront || isFinishing()) {
+            mWarnPending = true;
+            return;
+        }
+        if (mWarnShownSinceResume) {
+            return;
+        }
+        mWarnPending = false;
+        mWarnShownSinceResume = true;
+        UuDeviceBusiness.checkChangeWifi(this, R.string.prompt_cannot_join_uu_mode);
+    }
+
+    private void showPendingWarnText() {
+        if (mWarnPending) {
+            showWarnText(true);
         }
     }
 }
